When someone switches a bucket between Active and Achieved in the add/edit form, the date already entered is simply relabelled, so a target date turns into an achieved date. Each status should keep its own date while the form is open, so that no wrong date is presented.

The form has one date row, `tv_date`, that stands for the target date or the achieved date depending on status. The callbacks in `showStatusPicker` call `updateStatusUi` and `setDateVisibility`, and the latter changes only the row's label and icon. The text in the row stays, so a date entered under one meaning is shown under the other. Saving probably reads that same text, in which case a planned date would be stored as the day the goal was achieved.

I want to remember the date of the status that is not on display and swap it with the row's text when the status changes. A second date row would need layout work for a value that is only relevant under one status. Clearing the row on every switch would be simpler, but a mistaken tap on Achieved would then lose the target date. Prefilling today's date for Achieved would be a guess, so a status without a date shows `not_set`.

Take an Active bucket whose row shows "Jan 05, 2030". Today, choosing Achieved leaves "Jan 05, 2030" under the achieved label. With the swap, the row shows the `not_set` text and the target date is kept aside; choosing Active again brings back "Jan 05, 2030". If the user picks "Mar 02, 2024" while on Achieved, that date is kept in turn and returns on the next switch to Achieved.

The picker also lets the user choose the status that is already set, and swapping then would hide a valid date. The swap therefore has to compare the displayed status with the chosen one, and it must run before `updateStatusUi` overwrites `tv_status`. I keep the displayed text rather than a parsed date, so its format survives unchanged. The save path still has to be checked for accepting the `not_set` text, though an undated bucket probably goes through it already. A test should pin the round trip, the `not_set` text on a first switch, and an unchanged date when the current status is chosen again.

@@ -95,6 +95,10 @@
      */
     private var datePicker: Dialog? = null
     /**
+     * Date text of the status not on display; null until the status is first switched.
+     */
+    private var otherStatusDate: String? = null
+    /**
      * Holds the gallery-image subscriptions so onDestroy can cancel any still running.
      */
     private val disposables = CompositeDisposable()
@@ -334,7 +338,7 @@
     }
 
     private fun setDateVisibility(isAchieved: Boolean) {
-        // The same row serves both dates; only its label and icon follow the status.
+        // The same row serves both dates; only its label and icon are set here.
         tv_date.setLabel(if (isAchieved) R.string.achieved_date else R.string.target_date)
         tv_date.setIcon(if (isAchieved) R.drawable.ic_checked else R.drawable.ic_target)
     }
@@ -429,25 +433,37 @@
     }
 
     private fun showStatusPicker() {
-        // Positive means Active and negative means Achieved; each choice updates both the status
-        // row and the date row's label.
+        // Positive means Active and negative means Achieved; each choice updates the status row
+        // and the date row. The date is swapped first, while tv_status still shows the old status.
         SlidingDialog.Builder(this)
             .setPositiveText(R.string.active)
             .setNegativeText(R.string.achieved)
             .setNegativeTextColor(R.color.md_green_800)
             .setListener(object : SlidingDialog.VoidSlidingDialogListener() {
                 override fun onNegativeOptionSelected() {
+                    swapStatusDate(true)
                     updateStatusUi(true)
                     setDateVisibility(true)
                 }
 
                 override fun onPositiveOptionSelected() {
+                    swapStatusDate(false)
                     updateStatusUi(false)
                     setDateVisibility(false)
                 }
             })
             .build()
             .show()
+    }
+
+    private fun swapStatusDate(isAchieved: Boolean) {
+        // Choosing the status already on display must leave its date alone.
+        val wasAchieved = tv_status.getValue() == getString(R.string.achieved)
+        if (isAchieved != wasAchieved) {
+            val previousDate = tv_date.getValue()
+            tv_date.setValue(otherStatusDate ?: getString(R.string.not_set))
+            otherStatusDate = previousDate
+        }
     }
 
     private fun updateStatusUi(isAchieved: Boolean) {
